The location search screen opens the soft keyboard shortly after its view is created and then never manages it again. The keyboard keeps covering the results, can stay up after leaving, returns on every view recreation, and its delayed opening can still run when the view is gone.

Keep the automatic opening on first entry. The keyboard should close when the user drags the list, picks a location, presses the keyboard's search or done key, or goes back. Once closed by dragging, picking or that key, it should stay closed across view recreation, including rotation, until the user taps the input again. A pending opening must never outlive the view.

The only keyboard handling today is in `showKeyboard`, which `bind` calls on every view creation. It requests focus for `toolbarSearchInput` and then posts a lambda to a new main-thread `Handler` with a delay of 200 ms. Nothing keeps a reference to that handler or to the lambda, so nothing can cancel the opening once it is scheduled. The surrounding lines contain no counterpart that closes the keyboard either.

The first consequence is a lifecycle fault. The lambda reads `binding.toolbarSearchInput` when it runs, not when it is posted. The binding comes from the imported `viewBinding` delegate, which is probably tied to the fragment's view. If the view is destroyed within those 200 ms, the read probably throws, and at best it opens a keyboard for a screen that has already gone.

The second consequence is about use. This is a search screen with a list under the input, and the keyboard takes up much of the space where the results appear. A user who starts dragging the list has finished typing for the moment, yet the keyboard stays. The same applies to a tap on a location, because the click callback goes straight to `observeDowntownLocations`, and to both back paths, which call `navigateBack` directly.

The third consequence appears when the view is rebuilt. Since `bind` calls `showKeyboard` unconditionally, a rotation or a return from a later screen raises the keyboard again, even if the user was reading results. The fragment therefore needs to remember whether the user is still typing, and a single boolean, `isKeyboardWanted`, is enough for that. It starts as true, so the first entry behaves as it does now.

I make the handler and the runnable fields, so that the same `Runnable` instance can be passed to both `postDelayed` and `removeCallbacks`. `onDestroyView` removes the pending runnable and does nothing else. In particular, it does not touch the binding, because the view lifecycle is already destroyed by then and the delegate may refuse access. Posting through the input view itself would be shorter, but I would still need the runnable in order to cancel it, and the handler is already the mechanism in use.

For closing I use two levels. `hideKeyboard` cancels a pending opening and asks `InputMethodManager` to hide the keyboard for the input's window token. `dismissKeyboard` also sets `isKeyboardWanted` to false. The three gestures that mean the user has finished typing go through `dismissKeyboard`, whereas going back only needs `hideKeyboard`, since the screen is being left. `KeyboardUtil` may have a closing function of its own, but the only call I can rely on is `openKeyboard`, so I use the platform service directly.

Cancelling inside `hideKeyboard` matters as much as hiding. If the user taps a location 150 ms after the view appears, there is no keyboard to hide yet, and without the cancellation it would open 50 ms later, on top of whatever the tap leads to. With the cancellation, the order of the tap and the delayed opening no longer matters.

The list gets an `OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. I do not use `onScrolled`, because it can also be called after a layout change, and a fresh set of results would then close the keyboard while the user is still typing. The dragging state is entered only by a touch gesture. The listener is added in `bind` next to the item decorations, on a list view that is new for each view creation, so listeners do not pile up.

The keyboard's action key is handled in `bindSearchInput`. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, dismisses the keyboard and reports the action as consumed; for any other action it returns false, so the platform default still applies. Which action the key sends depends on the layout's input options, which still have to be checked. Accepting both covers the likely configurations without changing the label on the key.

I deliberately keep the focus in the input after closing the keyboard. Clearing it is tempting, but on older platform versions the focus can jump straight back to the first focusable view. Also, the first tap on an unfocused input only moves the focus and does not fire a click. With the focus kept, and still requested on every view creation, a tap on the input fires its click listener, which sets `isKeyboardWanted` back to true, while the text field shows the keyboard by itself as it normally does.

The flag has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance lives on and the field keeps its value. When the whole fragment is recreated, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so an older bundle cannot overwrite a newer field value when the view is built a second time. A missing bundle leaves the default of true.

Two examples show the difference. If the user presses the toolbar back button 120 ms after the view is created, the present lines call `navigateBack` and the lambda still runs at 200 ms. With the new lines, `leaveSearch` removes the runnable at 120 ms and nothing runs at 200 ms. If the user drags the list and then rotates the device, the present lines schedule the keyboard again in the new view. With the new lines, the saved value is false, `showKeyboard` requests focus and returns, and the results stay uncovered.

There is one limit that I accept. If the user closes the keyboard with the system's own control, the fragment is not told, so the flag stays true and a rotation opens the keyboard again, exactly as it does now. Detecting this would mean watching window insets, whose reporting on older versions depends on how the host window is configured. The routers build this fragment through `getInstance` and through the plain constructor, and both still work, because the new state has a default and needs no argument.

Tests should pin down the transitions and not the platform's keyboard itself. A first launch should schedule the opening, and destroying the view before 200 ms should leave nothing to run. After a drag, a location tap or the search key, recreating the fragment should not open the keyboard, but it should still focus the input. After a further tap on the input, recreation should open it again. It is also worth checking that new results arriving during typing do not close the keyboard, since that is the regression users would notice first.

@@ -5,6 +5,10 @@
  * The location its state yields, or the tapped one, is then paired with the LocationsConfigData
  * that getInstance stored in the arguments. That pair is handed back to the search view model for
  * navigation.
+ *
+ * The soft keyboard opens by itself while the user is still typing a query. Dragging the list,
+ * picking a location or pressing the keyboard's search or done key closes it, and it then stays
+ * closed, even when the view is recreated, until the input is tapped again.
  */
 package garnofen.core.ui.modules.locations
 
@@ -13,10 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import garnofen.core.R
 import garnofen.core.base.GarnofenActivity
@@ -49,6 +56,27 @@
      * and initAdapter reattaches it to each new list view.
      */
     private val locationsAdapter = LocationsAdapter()
+    /**
+     * The delayed opening is kept as one runnable on one handler, so that it can be cancelled when
+     * the keyboard is closed or the view goes away before the delay is over.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val openKeyboardRunnable = Runnable { KeyboardUtil.openKeyboard(binding.toolbarSearchInput) }
+    /**
+     * True while the user is typing a query. It decides whether a newly created view opens the
+     * keyboard.
+     */
+    private var isKeyboardWanted = true
+    /**
+     * Only a drag by the user closes the keyboard. Layout changes caused by new results do not.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -64,22 +92,49 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the field itself is
+        // still up to date.
+        savedInstanceState?.let {
+            isKeyboardWanted = it.getBoolean(KEYBOARD_WANTED, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // System back and the toolbar back button both end in navigateBack.
+        // System back and the toolbar back button both end in leaveSearch.
         requireActivity().onBackPressedHandler(this) {
-            searchLocationsViewModel.navigateBack()
-        }
+            leaveSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_WANTED, isKeyboardWanted)
+    }
+
+    override fun onDestroyView() {
+        // The runnable reads the binding, so it must not run once the view is gone.
+        keyboardHandler.removeCallbacks(openKeyboardRunnable)
+        super.onDestroyView()
+    }
+
+    private fun leaveSearch() {
+        hideKeyboard()
+        searchLocationsViewModel.navigateBack()
     }
 
     private fun initView() {
-        bind { searchLocationsViewModel.navigateBack() }
+        bind { leaveSearch() }
         // The query flow is tied to the current binding's input, so it is created anew on each
         // view creation.
         searchLocationsViewModel.searchByQuery(searchQueryFlow())
         observeSearchLocations()
         onLocationClick {
+            // Closed before navigation starts, so the keyboard does not stay over the next screen.
+            dismissKeyboard()
             observeDowntownLocations(it)
         }
     }
@@ -128,6 +183,7 @@
     }
 
     private fun bind(callback: () -> Unit) {
+        bindSearchInput()
         showKeyboard()
         binding.toolbarSearchBack.setOnClickListener { callback.invoke() }
         val locationsRv = binding.locationsRv
@@ -135,12 +191,51 @@
         // set on the list.
         locationsRv.addItemDecoration(ListHeaderItemDecoration(locationsAdapter))
         locationsRv.addItemDecoration(DividerItemDecoration(locationsRv.context, DividerItemDecoration.VERTICAL))
+        locationsRv.addOnScrollListener(keyboardScrollListener)
     }
 
     private fun showKeyboard() {
         binding.toolbarSearchInput.requestFocus()
-        // Focus is requested at once, but the keyboard opens 200 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ KeyboardUtil.openKeyboard(binding.toolbarSearchInput) }, 200)
+        // Focus is requested at once and in every case, but the keyboard opens only while it is
+        // wanted, and then after a short delay on the main thread.
+        if (isKeyboardWanted) {
+            keyboardHandler.postDelayed(openKeyboardRunnable, KEYBOARD_OPEN_DELAY_MS)
+        }
+    }
+
+    private fun bindSearchInput() {
+        val searchInput = binding.toolbarSearchInput
+        // The input keeps its focus when the keyboard closes, so a later tap arrives as a click.
+        // The text field opens the keyboard for that tap by itself.
+        searchInput.setOnClickListener { isKeyboardWanted = true }
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // The search already runs while the user types, so the key only has to close the
+            // keyboard.
+            val isTypingFinished =
+                actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            if (isTypingFinished) {
+                dismissKeyboard()
+            }
+            isTypingFinished
+        }
+    }
+
+    /**
+     * Closes the keyboard because the user has finished typing, and keeps it closed for views
+     * created later.
+     */
+    private fun dismissKeyboard() {
+        isKeyboardWanted = false
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        // An opening that is still pending would otherwise bring the keyboard back.
+        keyboardHandler.removeCallbacks(openKeyboardRunnable)
+        val searchInput = binding.toolbarSearchInput
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     private fun showSnackbarConnectionError() {
@@ -163,6 +258,8 @@
 
     companion object {
         const val LOCATION_CONFIG = "LOCATION_CONFIG"
+        private const val KEYBOARD_WANTED = "KEYBOARD_WANTED"
+        private const val KEYBOARD_OPEN_DELAY_MS = 200L
 
         fun getInstance(
             pickup: Boolean,
